Clearing out old delivery addresses is slow: every address needs its own delete tap and its own confirmation. From the delete confirmation, a user with more than one address should be able to go on to choose several and remove them in one go, with the tapped address already chosen and the number chosen clear before they commit. Deleting also has to be reliable when several deletes are under way. Today a second delete started before the first is answered can take the wrong row off the screen, or crash it. Deleting a single address should feel as it does now.

The delete flow is built around exactly one address. The adapter's delete callback stores the tapped position in location and opens a confirmation for one receiveId, and the positive button sends one request. When the reply with code 1003 comes back, the screen shows the success text and calls list.remove(location). Nothing in that path can express "these three addresses", so somebody tidying an old list repeats the tap and the confirmation for each one.

The obvious idea is to loop over several ids and call delUserReceiveInfo for each, but the reply handling cannot support that. Every delete uses the same code, 1003, and the handler learns which row to drop only from a single int field. The field's own comment admits that a second delete before the first reply overwrites it. So the feature and the weakness belong together: I have to make each reply identify its own address before I can offer a way to send several.

A concrete case shows how bad the present state is. Say the list holds addresses with ids 11, 12 and 13, and the user deletes 11 and then 13 quickly. The field becomes 0, then 2. The first reply calls list.remove(2) and takes 13 off the screen, although the reply may be for 11. The second reply calls list.remove(2) on a list of two, which throws IndexOutOfBoundsException. Both deletes were legitimate, and the user gets a crash.

There is a second route to the same failure with only one delete. The comment beside list.remove(location) notes that onResume reloads the whole list. If the user confirms deleting 13 at position 2, leaves and returns, the reloaded list may already lack 13 when the delete reply is handled. The list then has two entries and list.remove(2) throws again. A position is only meaningful for the list it was read from, so I want the receiveId to be what survives until the reply.

To tie a reply to an id, I give each delete its own request code and remember the receiveId under that code in a SparseArray. JsonRunnable already takes the code as its last argument, and the switch on msg.what shows that it comes back in the message, so no new protocol is involved. The server still receives one receiveId per request at the same endpoint, exactly as today.

I consider keeping code 1003 and sending deletes one after another from a queue. That also makes replies unambiguous, but it makes every delete depend on the previous reply arriving. I do not know from here what a failed request delivers; probably it is something other than the success code, and then the queue stalls and later deletes are silently never sent. With separate codes, a delete that never gets its success reply just leaves its row on screen, and the user can try again under a fresh code.

I also consider packing several ids into one receiveId value. That would change what the server is asked to understand, and nothing here suggests it accepts a list, so I leave it alone.

The codes start at 100300 rather than counting up from 1003. The handler passes every message on to super.handleMessage, and the base class or the request code probably has small codes of its own for shared conditions. If one of those matched a pending delete, a row would vanish for the wrong reason. A distant range makes that unlikely, though it is still worth checking that no shared code lies up there.

With the new handling, the earlier example goes like this. Deleting 11 records 100300 against "11", and deleting 13 records 100301 against "13". If the reply for 13 arrives first, the handler looks up 100301, finds "13" and removes that row, leaving 11 and 12. The reply for 11 then removes 11, leaving only 12. The order of the replies stops mattering. If a reload has already dropped the address, the search matches nothing and the list is simply redrawn.

I walk the list backwards when removing, so removing an entry does not shift the ones still to be looked at. It also lets me remove every row with that id rather than the first. If one address ever stands twice in the merged list, both rows describe something the server no longer has, so keeping one would be wrong.

For the way in, I use the confirmation dialog that already exists. A long press on a row is the usual Android gesture, but whether the ListView would receive it depends on how the adapter's row views handle touches, and it is hard to discover. A neutral button on the confirmation appears exactly when somebody is already deleting, and needs no layout change. I add it only when the list holds more than one address, because with a single one there is nothing to choose between. The title, message and the other two buttons keep their texts, so a single delete goes the same way as before.

The second dialog is a multi-choice list with the tapped address already ticked. Each entry shows the person and phone on one line and the area and address below, since several addresses often share a name. I copy ids, labels and ticks into arrays when it opens, because the activity may reload the list while the dialog is up; reading list by index on confirmation would bring back the very position problem I am removing. The delete button carries the number ticked and is disabled at zero. I set that once right after show() too, because the tapped address may have left the list in the meantime, and getButton only returns a usable button once the dialog is shown.

The success text still appears once per successful reply, so deleting three addresses announces three successes. I could hold it until no delete is pending, but then one request that is never answered would silence the message for all the others. One message per confirmed delete is honest and keeps the single case unchanged. The two cafe activities that open this screen do so through an intent and are not touched by any of this.

A test should pin down the matching of replies to addresses. With ids 11, 12 and 13, deleting 11 and 13 and answering them in either order must leave only 12. Answering a delete after a reload has already dropped its address must leave the list intact and not throw. For the dialogs, the extra button should be absent with one address and present with two, the tapped address should start ticked, and unticking everything should disable the delete button. Confirming with two ticked should send exactly two requests, one per receiveId, and cancelling should send none.

@@ -3,8 +3,9 @@
  * added in AddReceiveActivity shows up on return. Gson parses the server reply into Info, and its
  * rows and other lists are merged into one list that backs ReceiveGoodsAdapter. The adapter
  * reports taps through two callbacks. Picking a row returns that address to the caller when mFrom
- * is 0. Deleting asks for confirmation, sends the request, and removes the row by its saved
- * position when the reply with code 1003 arrives.
+ * is 0. Deleting asks for confirmation, from which the user can go on to pick several addresses.
+ * Each address gets its own request with its own code, and its row is found by receiveId and
+ * removed when the reply with that code arrives.
  */
 package com.zalvania.toutime.ui.mine;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +49,16 @@
 	private TextView head_left;
 	private TextView head_title;
 	/**
-	 * Position of the row waiting to be deleted, set when the delete callback fires and read when
-	 * the reply arrives; a second delete before the first reply overwrites it.
-	 */
-	private int location;
+	 * Request code of the first delete. Every delete takes the next code, so that its reply can be
+	 * told apart from the others; the range lies far from the small fixed codes used elsewhere.
+	 */
+	private static final int FIRST_DELETE_CODE = 100300;
+	private int nextDeleteCode = FIRST_DELETE_CODE;
+	/**
+	 * The receiveId of each delete still waiting for its reply, keyed by request code. Ids are kept
+	 * rather than positions because the list may be reloaded before the reply arrives.
+	 */
+	private final SparseArray<String> pendingDeletes = new SparseArray<String>();
 	/**
 	 * The adapter holds this same list, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
@@ -109,7 +118,6 @@
 		adapter.setCallDelBack(new ReceiveGoodsAdapter.callDelBack() {
 			@Override
 			public void choose(String receiveId, int position) {
-				location = position;
 				showDialogs(receiveId);
 			}
 		});
@@ -140,8 +148,25 @@
 	public void delUserReceiveInfo(String receiveId) {
 		List<NameValuePair> mList =new ArrayList<NameValuePair>();
 		mList.add(new BasicNameValuePair("receiveId",receiveId));
+		int code = nextDeleteCode++;
+		pendingDeletes.put(code,receiveId);
 		ThreadPoolUtils.execute(new JsonRunnable(handler,
-				HttpConstant.delUserReceiveInfo,mList,1003));
+				HttpConstant.delUserReceiveInfo,mList,code));
+	}
+
+	/**
+	 * Takes the address deleted by the request with this code off the list. A reload may have
+	 * dropped it already, in which case no row matches.
+	 */
+	private void removeDeletedAddress(int code) {
+		String receiveId = pendingDeletes.get(code);
+		pendingDeletes.remove(code);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(receiveId,list.get(i).receiveId)){
+				list.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,12 +187,13 @@
 				}
 				adapter.notifyDataSetChanged();
 				break;
-			case 1003:
-				ToastUtils.showToast(ReceiveThingsActivity.this,"删除成功");
-                // Removes by the saved index without fetching again; the next onResume reloads the
-                // whole list anyway.
-                list.remove(location);
-                adapter.notifyDataSetChanged();
+			default:
+				// Deletes have no fixed code. The row is removed without fetching again; the next
+				// onResume reloads the whole list anyway.
+				if (pendingDeletes.indexOfKey(msg.what)>=0){
+					ToastUtils.showToast(ReceiveThingsActivity.this,"删除成功");
+					removeDeletedAddress(msg.what);
+				}
 				break;
 		}
 		return super.handleMessage(msg);
@@ -196,8 +222,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("删除地址");
 		builder.setMessage("确定删除该收货地址？");
-		// Only the positive button sends the delete; cancelling just dismisses the dialog and
-		// leaves location set but unused.
+		// With a single address there is nothing more to choose from.
+		if (list.size()>1){
+			builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showBatchDialog(receiveId);
+				}
+			});
+		}
+		// Only the positive button sends the delete; cancelling just dismisses the dialog.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				//确认
@@ -209,4 +242,62 @@
 			}
 		}).create().show();
 	}
+
+	/**
+	 * 批量删除地址
+	 * Ids and labels are copied when the dialog opens, so a reload behind it cannot shift the
+	 * choice onto other addresses. The address with the given receiveId starts out checked.
+	 */
+	private void showBatchDialog(String receiveId) {
+		int count = list.size();
+		final String[] ids = new String[count];
+		final boolean[] checked = new boolean[count];
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			ReceiveGoodsInfo item = list.get(i);
+			ids[i] = item.receiveId;
+			checked[i] = TextUtils.equals(receiveId,item.receiveId);
+			labels[i] = item.receiveMan + " " + item.receivePhone + "\n"
+					+ item.receiveArea + item.receiveAddress;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的地址");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateDeleteButton((AlertDialog) dialog, checked);
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < ids.length; i++) {
+					if (checked[i]){
+						delUserReceiveInfo(ids[i]);
+					}
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog batchDialog = builder.create();
+		batchDialog.show();
+		// The buttons exist only once the dialog is shown.
+		updateDeleteButton(batchDialog, checked);
+	}
+
+	/**
+	 * Shows the number of checked addresses on the delete button and disables it at zero.
+	 */
+	private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+		int selected = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked){
+				selected++;
+			}
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("删除(" + selected + ")");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected>0);
+	}
 }
